The builder that lists the fields of a complex type packs three jobs into two dense methods. The -1 "unbounded" marker appears as a bare literal, and the rule for combining maximum occurrences sits in a single ternary whose precedence is easy to misread. Model-group flattening is tangled into the same method as the occurrence arithmetic. Because of this, the occurrence rules are hard to check or adjust with confidence.

I'd like this reorganised so that each rule can be read on its own: type unwrapping, occurrence combination, group flattening and the unbounded marker. Every field list and occurrence count the builder produces today must stay exactly the same.

Today `buildStructure` does its own component unwrapping with a conditional expression and two casts. If the component is an `XSElementDeclaration`, it takes the declaration's type definition and casts it to `XSComplexTypeDefinition`. Otherwise it casts the component directly. It then calls `type.getParticle()` twice, once for the null check and once to pass into `addParticle`, and finally walks the attribute uses. `addParticle` computes the combined minimum and maximum, then either records an element field or, for a model group, loops over the group's particles and recurses with a minimum of 0 inside a choice.

The weak spot is the maximum. The line `particle.getMaxOccursUnbounded() || outerMax < 0 ? -1 : outerMax * particle.getMaxOccurs()` relies on `||` binding tighter than `?:`. It also writes the unbounded marker as a bare `-1` beside the test `outerMax < 0`, which is how that same marker is recognised on the way in. The meaning of -1 is explained only in the file's header comment and in an inline comment. Nothing in the code ties the value that is produced to the value that is tested.

My plan is to name the marker as a private constant `UNBOUNDED` with a short javadoc. I will move the maximum rule into a small static helper, `multiplyMax(outerMax, particle)`, written as an early return instead of a ternary. The helper returns `UNBOUNDED` when the particle is unbounded or the outer maximum is negative, and otherwise returns the product. I will keep the incoming test as `outerMax < 0` rather than narrowing it to equality with the constant. Today any negative outer maximum is treated as unbounded, and an overflowing product could in principle go negative, so narrowing the test would quietly change results in that corner. The helper is static because it reads no instance state.

The minimum stays inline in `addParticle`. It is a single multiplication with an existing worked comment, and a helper for it would add indirection without making anything clearer. I thought about a matching `multiplyMin` for symmetry. But the asymmetry is real: only the maximum has a sentinel to propagate, so only the maximum earns its own method.

The model-group branch moves into `addModelGroup(group, min, max)`. `addParticle` then reads as "combine occurrences, then dispatch on the term", and the choice rule lives in the method that iterates the group. The loop body, the `COMPOSITOR_CHOICE` comparison and the `choice ? 0 : min` argument move unchanged. The comment explaining why a choice resets the minimum travels with them. Recursion still goes through `addParticle`, so nested groups are flattened in the same content-model order. Element fields are appended to `elementFields` in exactly the order they are today.

The unwrapping moves into `resolveType()`, which uses an if with two returns in place of the nested conditional. The casts are identical. A simple-typed element declaration, or a component of any other kind, still throws `ClassCastException` at the same point, before anything is added. In `buildStructure`, the particle is read once into a local `XSParticle particle`. `XSParticle` is already imported, so no new import is needed. The attribute loop is untouched: it is already small and has only one rule.

I also considered folding the attribute occurrence literals (`1 : 0`, `1`) and the outermost `1, 1` into constants. They are plain counts, though, not sentinels, and they read clearly where they stand. Naming them would spread this change into places that have no weakness.

Two examples show that results are preserved. Take a sequence with minOccurs 2 and maxOccurs 2 that holds an element with minOccurs 3 and maxOccurs 5. Today the group particle gets min 1·2 = 2 and max 1·2 = 2, and the element gets min 2·3 = 6 and max 2·5 = 10. With the new structure, `addParticle` computes min 2 and calls `multiplyMax(1, groupParticle)`, which returns 2. It then hands the group to `addModelGroup` with 2 and 2, which recurses. The element gets 6 and `multiplyMax(2, elementParticle)` gives 10, so the result is the same pair. Now take a choice with maxOccurs unbounded that holds an element with minOccurs 1 and maxOccurs 3. Today the group max is -1 because `getMaxOccursUnbounded()` is true. The child gets outerMin 0, so min 0, and since outerMax -1 is negative its max is -1. Under the new code, `multiplyMax` returns `UNBOUNDED` for the group. The child's call sees `outerMax < 0` and again returns `UNBOUNDED`, which is -1, so the field is 0..-1 as before.

One edge case: an unbounded particle inside a group with maxOccurs 0. The old ternary returns -1 because the unbounded check comes first, and the helper checks the same disjunction before any multiplication, so it also returns -1. A type with empty content still skips particle handling entirely and lists only attributes. Calling `buildStructure` twice still clears both lists first.

The file's header comment ("-1 stands for unbounded") stays true, since the constant's value is -1. The inline comment about unbounded maximums moves into the helper with its parenthetical dropped, because the constant now carries that meaning. The public surface (the constructor, `buildStructure` and the two getters) keeps its signatures and its live-list behaviour.

A test should pin the values above. For the nested sequence, it should check an element field of 6..10. For the unbounded choice, it should check 0..-1. It should also check that a required attribute gives 1..1 and an optional one 0..1. It should confirm that passing a simple-typed element declaration still throws `ClassCastException`. Finally, it should confirm that two consecutive `buildStructure` calls leave the same list sizes rather than doubling them.

@@ -29,6 +29,12 @@
 public class SchemaComplexTypeStructureBuilder
 {
     /**
+     * The maximum occurrence count that stands for unbounded; once reached on a path it absorbs
+     * every further factor.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
      * This is a complex type definition or an element declaration whose type is complex; any other
      * kind makes buildStructure throw ClassCastException.
      */
@@ -45,15 +51,12 @@
     {
         elementFields.clear();
         attributeFields.clear();
-        // An element declaration is unwrapped to its type definition, and the cast assumes that
-        // type is complex.
-        XSComplexTypeDefinition type = component instanceof XSElementDeclaration
-            ? (XSComplexTypeDefinition) ((XSElementDeclaration) component).getTypeDefinition()
-            : (XSComplexTypeDefinition) component;
+        XSComplexTypeDefinition type = resolveType();
         // A type with empty content has no particle, so only its attributes are listed.
-        if (type.getParticle() != null) {
+        XSParticle particle = type.getParticle();
+        if (particle != null) {
             // The outermost particle starts from exactly one occurrence.
-            addParticle(type.getParticle(), 1, 1);
+            addParticle(particle, 1, 1);
         }
         XSObjectList uses = type.getAttributeUses();
         for (int i = 0; i < uses.getLength(); i++) {
@@ -64,29 +67,53 @@
         }
     }
 
+    /**
+     * Unwraps an element declaration to its type definition. The cast assumes that type is
+     * complex, so any other kind of component throws ClassCastException.
+     */
+    private XSComplexTypeDefinition resolveType()
+    {
+        if (component instanceof XSElementDeclaration) {
+            return (XSComplexTypeDefinition) ((XSElementDeclaration) component).getTypeDefinition();
+        }
+        return (XSComplexTypeDefinition) component;
+    }
+
     private void addParticle(XSParticle particle, int outerMin, int outerMax)
     {
         // Minimums multiply through nesting, so a group with minOccurs 2 that holds an element
         // with minOccurs 3 gives 6.
         int min = outerMin * particle.getMinOccurs();
-        // Unbounded anywhere on the path stays unbounded (-1); otherwise maximums multiply, so 2
-        // times 5 gives 10.
-        int max = particle.getMaxOccursUnbounded() || outerMax < 0 ? -1 : outerMax * particle.getMaxOccurs();
+        int max = multiplyMax(outerMax, particle);
         XSTerm term = particle.getTerm();
         // An element term becomes a field and a model group recurses; any other term, such as a
         // wildcard, adds nothing.
         if (term instanceof XSElementDeclaration) {
             elementFields.add(new SchemaPropertyImpl(term, min, max));
         } else if (term instanceof XSModelGroup) {
-            XSModelGroup group = (XSModelGroup) term;
-            XSObjectList particles = group.getParticles();
-            // Only one branch of a choice appears, so each child's minimum starts from 0, while a
-            // sequence or an all passes its own minimum on.
-            boolean choice = group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
-            for (int i = 0; i < particles.getLength(); i++) {
-                addParticle((XSParticle) particles.item(i), choice ? 0 : min, max);
-            }
+            addModelGroup((XSModelGroup) term, min, max);
         }
+    }
+
+    private void addModelGroup(XSModelGroup group, int min, int max)
+    {
+        XSObjectList particles = group.getParticles();
+        // Only one branch of a choice appears, so each child's minimum starts from 0, while a
+        // sequence or an all passes its own minimum on.
+        boolean choice = group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
+        for (int i = 0; i < particles.getLength(); i++) {
+            addParticle((XSParticle) particles.item(i), choice ? 0 : min, max);
+        }
+    }
+
+    private static int multiplyMax(int outerMax, XSParticle particle)
+    {
+        // Unbounded anywhere on the path stays unbounded; otherwise maximums multiply, so 2
+        // times 5 gives 10.
+        if (particle.getMaxOccursUnbounded() || outerMax < 0) {
+            return UNBOUNDED;
+        }
+        return outerMax * particle.getMaxOccurs();
     }
 
     public List<SchemaField> getElementFields()
